The cash-back detail data cannot be handed from one screen to another. Neither the detail response nor its per-shop entries can go into an Intent or a Bundle, so a screen that wants to open or restore a single offer has to keep a live reference or fetch it again. Both the response and each entry should be passable through an Intent or Bundle. Every field should come back intact, including missing image lists and a missing entry list. JSON reading and the existing getters and setters must keep working exactly as they do now.

Both classes are plain holders. ReturnDetailBean carries count, cashMoeny, fanCount and a List of ListBean. ListBean carries fourteen scalar fields and a List of image strings. The comment above ListBean says plainly that, unlike UserCashBackList.ListBean, it is neither Parcelable nor Serializable and so cannot be put into an Intent or Bundle as is. That is the gap. The detail activity keeps an mListBean and the rob popup takes a ListBean in its constructor. Any screen beyond those has to be handed the object in memory, and nothing survives a process restart through saved state.

Today an Intent.putExtra call with a ListBean does not compile, because there is no overload that accepts an arbitrary object. Bundle.putParcelable rejects it in the same way. Under the new lines a ListBean with id 7, cashMoney 15 and shopImgList holding "a.jpg" and "b.jpg" matches the Parcelable overload. The receiving side gets a fresh ListBean with id 7, cashMoney 15 and a new list holding the same two strings.

I choose Parcelable over Serializable for two reasons. The comment itself points at the sibling bean, which is already Parcelable, so this matches what the program already does for cash-back entries. Parcelable is also the form Android expects for Intent extras and saved state. Serializable would be only a couple of lines, but it goes through reflection and is not the form the neighbouring bean uses. I make both the outer bean and ListBean Parcelable. A screen may want to pass a single entry, or the whole page with its header numbers. The outer bean can only be parceled if its list elements can be.

The main structural consequence is about constructors. Neither class declares a constructor today, so each has the implicit public no-arg constructor. Adding a constructor that reads from a Parcel removes that implicit one. Any code that calls new ReturnDetailBean() or new ReturnDetailBean.ListBean() would then stop compiling. The test helper that builds rows very likely does this, and the JSON utility probably relies on a no-arg constructor or falls back to allocating without one. So each class gets an explicit public empty constructor next to the Parcel one. The empty constructor sets nothing, so objects built by JSON reading start in exactly the state they start in now.

The JSON shape has to stay the same, because it comes from a server. The only new member in each class is the static final CREATOR. JsonUtil is most likely Gson-based, and such readers skip static fields by default, so the mapping from JSON keys to fields is untouched. The field names, including the misspelled cashMoeny and stratDate, stay as they are. Renaming them would break the mapping and the callers that use getCashMoeny.

Field order in the Parcel is the whole contract. Reading must follow the exact order of writing, or values shift into the wrong fields without any error. For ListBean I write the fields in declaration order: cashDesc, desc, earthLng and endDateStr as strings, then id as an int, then isStatus, shopAddress, shopId, shopName, stratDate, telephone and ticketUrl as strings, then cashMoney as an int, then isOld, and finally shopImgList. The Parcel constructor reads them back in the same sequence. For the outer bean the order is count, cashMoeny, fanCount, then the list.

Nulls need care because these beans come from JSON, and any missing key leaves its field null. Parcel.writeString and readString carry null through as null. For the lists I use writeStringList with createStringArrayList, and writeTypedList with createTypedArrayList using ListBean.CREATOR. All four write a negative length for a null list and rebuild null from it, not an empty list. This matters for the activity, which checks returnDetailBean.getList() == null to decide whether there is anything to show. An outer bean with count 23, cashMoeny "120.50", fanCount "4" and a null list comes back with count 23, the same two strings and a null list. That check then behaves the same on both sides of the trip. Individual null entries inside shopImgList also survive, because each element goes through writeString.

The int fields id and cashMoney default to 0 when absent from the JSON, and 0 travels through writeInt unchanged. The String-versus-int split the comments describe, cashMoeny as a String on the header and cashMoney as an int on each entry, is kept exactly. Each type is written with the matching Parcel call, with no conversion between them.

There is one behavioural point the comments must state honestly. The existing comments say getList and getShopImgList return the very list that was set, so edits show through. That is still true within one object. A bean rebuilt from a Parcel, however, owns brand-new lists, and changing them does not touch the sender's bean. I extend the comment on the list field to say that a null list stays null across parceling and that the restored bean has its own list. The shopImgList comment only speaks of setShopImgList not copying, which remains accurate, so it stays.

The comment at the top of the file says values only move in through the setters and out through the getters, and that the classes have no logic of their own. With a Parcel constructor and writeToParcel that is no longer true. I reword it to say that values also move in from a Parcel and out into one, and that Parcelable support is the only logic present. The claim that no parsing happens here still holds, because parceling is not parsing the response. The ListBean comment that says it is neither Parcelable nor Serializable becomes false, so I rewrite it to say the entry is Parcelable like UserCashBackList.ListBean and can be put into an Intent or Bundle.

describeContents returns 0 in both classes, since neither holds file descriptors. The constructors that read from a Parcel are protected. Only the CREATOR needs them, and protected still leaves room for a subclass. This matches the usual Parcelable layout. The two imports needed are android.os.Parcel and android.os.Parcelable. Both are platform classes the program already uses for its other Parcelable bean.

Nothing a caller relies on changes. Every getter and setter keeps its name, type and behaviour. The adapter's generic type argument, the popup's constructor parameter and the activity's ArrayList of entries all keep compiling, because implementing an extra interface only widens what the types can be used as. Unit tests on the JVM that merely construct these beans still run. The CREATOR initialisers only create anonymous implementations of an interface, and Parcel methods are touched only when parceling actually happens.

A test should pin down the round trip. It fills a ListBean with distinct values in every field, including a two-element image list, and writes it into a Parcel. It resets the data position to 0, reads it back through CREATOR and asserts every field equal. It also asserts that the restored image list is a different object from the original. A second case should leave shopImgList, cashDesc and ticketUrl null and check that they come back null. For the outer bean, one case should carry a list of two entries and check their order and contents. Another should carry a null list and check that getList() is still null afterwards. Because these use Parcel, they belong in an instrumented test or under a framework that supplies a working Parcel, not in the plain JVM test.

@@ -1,14 +1,19 @@
 /*
  * Plain holder for a cash-back detail response: a header with a count, a cash amount and a fan
  * count, and a list of ListBean entries. Each entry describes one shop offer with its dates,
- * status, contact details, ticket link and images. The classes have no logic of their own. Values
- * only move in through the setters and out through the getters, and no parsing happens here.
+ * status, contact details, ticket link and images. The classes have no logic of their own beyond
+ * Parcelable support. Values move in through the setters or from a Parcel, and out through the
+ * getters or into a Parcel, so both classes can travel in an Intent or Bundle. No parsing happens
+ * here.
  */
 package com.garvorix.diwang.activity.returncash.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class ReturnDetailBean {
+public class ReturnDetailBean implements Parcelable {
 
     private int count;
     /**
@@ -19,10 +24,21 @@
     private String        fanCount;
     /**
      * Stays null until setList is called. getList then returns that same list object, so a caller
-     * that edits it changes this bean.
+     * that edits it changes this bean. A null list stays null across parceling, and a bean read
+     * back from a Parcel holds its own new list rather than the sender's.
      */
     private List<ListBean> list;
 
+    public ReturnDetailBean() {
+    }
+
+    protected ReturnDetailBean(Parcel in) {
+        count = in.readInt();
+        cashMoeny = in.readString();
+        fanCount = in.readString();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
     public int getCount() {
         return count;
     }
@@ -55,11 +71,36 @@
         this.list = list;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(count);
+        dest.writeString(cashMoeny);
+        dest.writeString(fanCount);
+        dest.writeTypedList(list);
+    }
+
+    public static final Parcelable.Creator<ReturnDetailBean> CREATOR = new Parcelable.Creator<ReturnDetailBean>() {
+        @Override
+        public ReturnDetailBean createFromParcel(Parcel in) {
+            return new ReturnDetailBean(in);
+        }
+
+        @Override
+        public ReturnDetailBean[] newArray(int size) {
+            return new ReturnDetailBean[size];
+        }
+    };
+
     /**
-     * One shop entry of the detail list. Unlike UserCashBackList.ListBean it is neither Parcelable
-     * nor Serializable, so it cannot be put in an Intent or Bundle as is.
+     * One shop entry of the detail list. Like UserCashBackList.ListBean it is Parcelable, so it can
+     * be put in an Intent or Bundle and read back as a separate copy.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private String cashDesc;
         private String desc;
@@ -85,6 +126,27 @@
          */
         private List<String> shopImgList;
 
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            cashDesc = in.readString();
+            desc = in.readString();
+            earthLng = in.readString();
+            endDateStr = in.readString();
+            id = in.readInt();
+            isStatus = in.readString();
+            shopAddress = in.readString();
+            shopId = in.readString();
+            shopName = in.readString();
+            stratDate = in.readString();
+            telephone = in.readString();
+            ticketUrl = in.readString();
+            cashMoney = in.readInt();
+            isOld = in.readString();
+            shopImgList = in.createStringArrayList();
+        }
+
         public String getCashDesc() {
             return cashDesc;
         }
@@ -206,5 +268,41 @@
             this.shopImgList = shopImgList;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cashDesc);
+            dest.writeString(desc);
+            dest.writeString(earthLng);
+            dest.writeString(endDateStr);
+            dest.writeInt(id);
+            dest.writeString(isStatus);
+            dest.writeString(shopAddress);
+            dest.writeString(shopId);
+            dest.writeString(shopName);
+            dest.writeString(stratDate);
+            dest.writeString(telephone);
+            dest.writeString(ticketUrl);
+            dest.writeInt(cashMoney);
+            dest.writeString(isOld);
+            dest.writeStringList(shopImgList);
+        }
+
+        public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
     }
 }
